When saving a new password fails, the update-password authenticator always fails its view straight away, so one rejected password or brief server problem ends the screen. The user then has to go through the whole required action again just to type another password.

Let an app choose how many failed saves may lead back to the password prompt before the view is failed, and let it find out how many are left. A negative number should be refused. Each time the screen starts, the full allowance should be available. Apps that choose nothing must see today's behaviour.

Today errorSavingPassword does exactly one thing: it hands the response to this.view.onAuthenticatorFailed. There is no middle ground between a password that is saved and a view that has failed. For a screen whose whole purpose is to get an acceptable new password out of the user, that is abrupt, because a failed save is often something a second try would fix.

The piece needed for a second try is already here. The file calls promptForNewPassword on the view right after initializeView creates it, and asking again after a failed save is the same request to the same view. So I want errorSavingPassword to choose between prompting again and failing the view, according to an allowance the app sets. I don't need a new view method or a change to the contract that the view implementations depend on.

The allowance has to be opt-in. Some apps probably do their own thing after a failure and count on onAuthenticatorFailed being called on the first one, and a server may not accept another attempt for the same required action. With maxSaveRetries left at zero, getRemainingSaveRetries returns zero, the new branch is skipped, and the response reaches the view as it does now. I considered deciding from the response whether a retry makes sense, but nothing here shows what Response can tell me about the failure, so a plain count that the app owns is the honest choice.

I prefer a setter to a constructor argument. BBIdentityAuthClient and BBUpdatePasswordChallengeHandler both have methods that return a ready BBUpdatePasswordAuthenticator, so an app probably receives the object instead of building it. A setter reaches those apps and leaves the constructor signature alone. A negative count has no meaning, so setMaxSaveRetries throws IllegalArgumentException for it; quietly treating it as zero would hide a mistake in the app.

I keep two numbers, the allowance and the retries used, instead of a single countdown. With a countdown, starting the screen a second time would need the original value from somewhere, and changing the allowance midway would be ambiguous. With two, start only sets saveRetriesUsed back to zero, and the remaining count is always the difference. If the app lowers the allowance below what has been used, the difference would go negative, so the getter clamps it at zero and the next failure fails the view.

Take an allowance of 2 and three failed saves in a row. Under the present lines the first failure already calls onAuthenticatorFailed. Under the new lines the first failure finds 2 remaining, prompts and leaves 1; the second finds 1, prompts and leaves 0; the third finds 0 and passes its response to onAuthenticatorFailed. With no allowance set, the first failure still goes directly to onAuthenticatorFailed, in both cases with the same response object.

One consequence deserves a comment for callers: when a retry follows, the view is not given the response, so it cannot explain by itself why the prompt is back. Passing it to onAuthenticatorFailed as well would be wrong, since that call probably closes the screen. The code that calls errorSavingPassword already holds the response, and it can read getRemainingSaveRetries beforehand to know which outcome is coming and show its own message. It still has to be checked that the view implementations clear their input when promptForNewPassword is called a second time. The description at the top also needs to change, because it says an error simply fails the view.

A test with a mock view should pin down four things: with no allowance, one error gives onAuthenticatorFailed and no extra prompt; with an allowance of 2, two errors prompt again and the third fails the view with the third response; starting again after that restores the full count; and setMaxSaveRetries(-1) throws while leaving the earlier allowance in place. Lowering the allowance from 2 to 0 after one retry is a useful fifth case, because it exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Drives an update-password screen. start creates the view and prompts for a new password, and the
  * user's confirmation is passed to the listener along with the passcode. The result of saving
- * comes back through newPasswordSaved or errorSavingPassword, which complete or fail the view.
+ * comes back through newPasswordSaved, which completes the view, or errorSavingPassword, which
+ * prompts again while save retries remain and otherwise fails the view. No retries are allowed
+ * unless setMaxSaveRetries is called.
  */
 package com.galdalor.android.identity.requiredactions;
 
@@ -24,12 +26,46 @@
         extends BBAuthenticator<T, BBUpdatePasswordAuthenticatorDelegate, BBUpdatePasswordAuthenticatorListener>
         implements BBUpdatePasswordAuthenticatorContract, BBShowableAuthenticator {
 
+    // How many failed saves may lead back to the password prompt before the view is failed.
+    private int maxSaveRetries = 0;
+    // Retries spent since the last start.
+    private int saveRetriesUsed = 0;
+
     public BBUpdatePasswordAuthenticator(@Nullable Class<? extends NativeView> nativeViewClass) {
         super(nativeViewClass);
     }
 
+    /**
+     * Reports that the new password could not be saved. While save retries remain, the user is
+     * prompted for a new password again and the view is not given the response, so a caller that
+     * wants to explain the failure has to do so itself. Otherwise the view is failed.
+     */
     public void errorSavingPassword(@NonNull Response response) {
+        if (getRemainingSaveRetries() > 0) {
+            saveRetriesUsed++;
+            this.view.promptForNewPassword();
+            return;
+        }
         this.view.onAuthenticatorFailed(response);
+    }
+
+    /**
+     * Returns how many more failed saves will lead back to the password prompt.
+     */
+    public int getRemainingSaveRetries() {
+        // The allowance may have been lowered below what is already used.
+        return Math.max(0, maxSaveRetries - saveRetriesUsed);
+    }
+
+    /**
+     * Sets how many failed saves may lead back to the password prompt each time the screen is
+     * started. The default of 0 fails the view on the first error.
+     */
+    public void setMaxSaveRetries(int maxSaveRetries) {
+        if (maxSaveRetries < 0) {
+            throw new IllegalArgumentException("maxSaveRetries must not be negative");
+        }
+        this.maxSaveRetries = maxSaveRetries;
     }
 
     @Override
@@ -55,6 +91,8 @@
         // The view is created before the prompt, and the save callbacks above also rely on it
         // being set here.
         this.view = initializeView(context, renderable, container, this);
+        // Every start gets the full number of save retries.
+        this.saveRetriesUsed = 0;
         this.view.promptForNewPassword();
     }
 
